When a user taps one of the two store entries on the showcase screen and the link behind it is empty, they get the default error message and nothing is written to the log. The same message covers a request that is still running, one that failed, and a response that lacks the expected code, so the cause cannot be told afterwards. We want the log to say how the links request went and, for each store click, which link was wanted and why it was unavailable. What the user sees must stay the same, and link addresses must stay out of the log.

The two store links live in `linkToCameras` and `linkToDevices`, which both start as empty strings. `requestLinks` fills them from the `onLoaded` callback by looking for the codes `LINK_TO_CAMERAS` and `LINK_TO_DEVICES` in `it.links`. A store click passes the stored string to `openLink`, which sends an `OpenInWebEvent` for a non-empty string and otherwise emits `Action.Error` with `R.string.error_default_message`.

The trouble is that an empty string carries no history. It can mean that the request was never started, that it is still running, that it failed, or that it succeeded without a usable link for that code. All four cases end in the same else branch of `openLink`. The `?: ""` fallbacks in `onLoaded` hide a missing code completely, and the last callback given to `doRequest` is an empty lambda, so nothing is recorded there either.

Logging only in the else branch of `openLink` would not be enough, because at that point the function knows just that `url` is empty. It needs two more facts: which link was wanted, and how far the request has got. The first is easy, since each click handler already knows which field it reads and can pass the matching code along. For the second I keep a small private enum value next to the two link fields, set when the request starts and again in its callbacks. Each enum constant carries the reason text for an empty link, so `openLink` needs no branching of its own to build the message.

I considered making the link fields nullable, or replacing each one with a sealed type that holds the link or the reason for its absence. That would move the diagnostic state into the data that decides what a click does, and `openLink` would have to be rewritten around it. Keeping the request state separate means that the test `url.isNotEmpty()` still decides everything, and that the new value is only ever read to build a log message.

Take a response that contains `landing_smarthome` with a link but no `landing_video`. Today `linkToCameras` becomes an empty string without a trace, and a click on the camera store emits the default error. With the change, the response itself produces the warning "No promo link for [landing_video], response codes: [landing_smarthome]". The click then emits the same error and also logs "Promo link landing_video is empty: the loaded response has no link for this code". If the server renames a code, the first warning shows the new name directly.

The second example is a click on the device store before the response arrives. `linkToDevices` is still an empty string, so the user gets the default error today and gets it afterwards too. The log then says "Promo link landing_smarthome is empty: the links request has not finished", which points to timing and not to the content of the response. When the link is present, the same click still sends the `OpenInWebEvent`, preceded by one debug line that names the code.

`requestLinks` becomes a function with a block body, because the state has to be set before `doRequest` is called. Setting it inside `f` would be less safe, since `f` probably runs on a background thread while clicks arrive on the main one. In `onLoaded` the two assignments come first and the check for empty links follows them, so the warning describes what a click will really find. That check looks at the stored fields and not at the presence of the code, so an entry whose link is null or empty is reported as well.

The empty lambda passed last to `doRequest` is probably the failure callback, and its role in the base class still has to be checked. I write a warning there and set the state to `FAILED`, without using any lambda parameter, because I do not want to rely on what that callback receives. The cause of the failure is therefore not in this message. The callback leaves both link fields alone, as the empty lambda does. If a repeated request fails after an earlier success, the old links still open, and the message says that the stored links are unchanged.

The addresses stay out of the log on purpose. A landing link may carry query parameters that do not belong there, and the code is enough to identify the link. I log the codes from the response because they are plain identifiers that are needed to spot a mismatch. Problems go out as warnings and the normal course as debug lines, so the useful entries stand out.

I use `android.util.Log`, because it belongs to the platform and needs no new constructor dependency. The factory that builds this class with `repository` and `metrics` therefore keeps working unchanged, and so do the fragment's calls to `onVideoMarketClick` and `onSmarthomeMarketClick`. One thing to check is local unit tests: the stubbed `Log` methods throw there unless the build returns default values or the tests replace them.

A test should pin down that behaviour is untouched: an empty link gives `Action.Error` with `R.string.error_default_message`, and a loaded link gives one `OpenInWebEvent` with that address. For the diagnostics, it should click during a pending request, after a failure, and after a response without `landing_video`, and expect a different reason each time. It is also worth asserting that no logged message contains the address.

@@ -8,6 +8,7 @@
  */
 package ru.rt.smarthome.showcase.presentation.screens.main
 
+import android.util.Log
 import androidx.annotation.StringRes
 import ru.rt.smarthome.analytics.Metrics
 import ru.rt.smarthome.core.data.broadcast.events.OpenInWebEvent
@@ -36,6 +37,12 @@
     private var linkToDevices = ""
 
     /**
+     * Set by requestLinks and its callbacks. It is read only to explain an empty link in the log,
+     * never to decide what a click does.
+     */
+    private var linksRequestState = LinksRequestState.NOT_STARTED
+
+    /**
      * Read once when the view model is built, then passed to every metric call.
      */
     private val isAuth = CoreApp.instance.isAuthZone()
@@ -45,10 +52,15 @@
         router.navigate("smarthome://storiesFragment?idStory=$id&mode=${StoriesMode.PROMO}")
     }
 
-    private fun openLink(url: String) {
+    /**
+     * The code names the link in the log; the url itself is never logged.
+     */
+    private fun openLink(code: String, url: String) {
         if (url.isNotEmpty()) {
+            Log.d(LOG_TAG, "Opening promo link $code")
             sendEvent(OpenInWebEvent(url))
         } else {
+            Log.w(LOG_TAG, "Promo link $code is empty: ${linksRequestState.emptyLinkReason}")
             doAction(Action.Error(R.string.error_default_message))
         }
     }
@@ -57,18 +69,42 @@
      * Each link is found by its code in the response; if a code is absent, that field is set back
      * to an empty string.
      */
-    private fun requestLinks() = doRequest(
-        f = { repository.requestLinks() },
-        onLoaded = {
-            linkToCameras = it.links.find { it.code == LINK_TO_CAMERAS }?.link ?: ""
-            linkToDevices = it.links.find { it.code == LINK_TO_DEVICES }?.link ?: ""
-        },
-        {}
-    )
+    private fun requestLinks() {
+        Log.d(LOG_TAG, "Requesting promo links")
+        linksRequestState = LinksRequestState.IN_PROGRESS
+        doRequest(
+            f = { repository.requestLinks() },
+            onLoaded = {
+                linkToCameras = it.links.find { it.code == LINK_TO_CAMERAS }?.link ?: ""
+                linkToDevices = it.links.find { it.code == LINK_TO_DEVICES }?.link ?: ""
+                linksRequestState = LinksRequestState.LOADED
+                logLoadedLinks(it.links.map { link -> link.code })
+            },
+            {
+                Log.w(LOG_TAG, "Promo links request failed, stored links are unchanged")
+                linksRequestState = LinksRequestState.FAILED
+            }
+        )
+    }
+
+    /**
+     * Must be called after both link fields are set, because it reports the ones left empty.
+     */
+    private fun logLoadedLinks(receivedCodes: List<String?>) {
+        val emptyCodes = listOfNotNull(
+            LINK_TO_CAMERAS.takeIf { linkToCameras.isEmpty() },
+            LINK_TO_DEVICES.takeIf { linkToDevices.isEmpty() }
+        )
+        if (emptyCodes.isEmpty()) {
+            Log.d(LOG_TAG, "Both promo links are loaded")
+        } else {
+            Log.w(LOG_TAG, "No promo link for $emptyCodes, response codes: $receivedCodes")
+        }
+    }
 
     fun onSmarthomeMarketClick() {
         metrics.sendOpenPromoDevicesStore(isAuth)
-        openLink(linkToDevices)
+        openLink(LINK_TO_DEVICES, linkToDevices)
     }
 
     fun onVideoAwayClick() = onStoryClick(1)
@@ -77,7 +113,7 @@
 
     fun onVideoMarketClick() {
         metrics.sendOpenPromoCamerasStore(isAuth = isAuth)
-        openLink(linkToCameras)
+        openLink(LINK_TO_CAMERAS, linkToCameras)
     }
 
     fun onVideoNightClick() = onStoryClick(4)
@@ -97,7 +133,18 @@
         )
     }
 
+    /**
+     * Each state carries the reason that is logged when a link is empty in that state.
+     */
+    private enum class LinksRequestState(val emptyLinkReason: String) {
+        NOT_STARTED("the links request has not started"),
+        IN_PROGRESS("the links request has not finished"),
+        LOADED("the loaded response has no link for this code"),
+        FAILED("the links request failed")
+    }
+
     private companion object {
+        const val LOG_TAG = "ShowcaseViewModel"
         const val LINK_TO_CAMERAS = "landing_video"
         const val LINK_TO_DEVICES = "landing_smarthome"
     }
